Reviews that arrive with gaps in their data are shown badly in the review list. A review with no quantity reads "数量:null". One with no creation time goes through the same age calculation as a real one and probably claims to be a month old. A photo entry without an address still takes up a grid cell and a page in the preview. Missing details should simply be left out: no quantity label, an empty time, no cell or page for such a photo, and no grid when none is usable. Complete reviews must look exactly as they do now.

I start with what a row does when the server leaves something out. The specification is the only part of the quantity line that gets checked for emptiness. The quantity is concatenated straight into the text in both branches, the creation time goes directly into the month calculation, and the photo list is tested only for being null or having no entries. So three kinds of gap reach the screen as if they were real content.

The quantity is the plainest case, because Java string concatenation turns a null reference into the word null. With goodsNum null and specification "红色", the present lines produce "数量:null； 规格:红色". With goodsNum null and an empty specification they produce "数量:null". With an empty quantity string the label stands there with nothing after it. None of these tells a shopper anything, and the first two look like a fault in the app.

The creation time fails more quietly. It is held in a primitive long, so an absent value most likely arrives as 0, the usual default when a number is missing from a response. The present code hands that 0 and the current time to TimeUtil.sellmonth, and any result of 1 or more becomes "1个月前". I infer that a zero start gives a very large month count, so a review with no date probably gets a confident but invented age. That is worse than showing nothing, since nobody reading it can tell it is wrong.

For photos, the guard asks whether fileListBeans is non-null and has at least one entry. It says nothing about whether those entries carry an address. A list with a single entry whose access URL is empty still makes the grid visible and goes to PingJiaListGridViewAdapter. The comment there says URLs are added in the same order as the beans, so the empty address also ends up in the list behind the preview.

What I want is one rule for all three: a missing part is left out, and the parts that exist appear as they do today. For the quantity line that means four combinations instead of two. Both present gives the existing joined text, quantity alone gives the existing short text, specification alone gives "规格:" and its value, and neither gives an empty string. I keep the two existing texts character for character, including the full-width semicolon and the space after it.

I put that decision in buildNumAndSplcText and the time decision in buildTimeText, both private and static. Nesting more branches inside getView would also work, but each branch would need its own setText call, and a forgotten one would leave a recycled row with the previous review's text. With a helper that always returns a string, getView sets each TextView exactly once per bind, whatever the data looks like.

I considered hiding the two TextViews, since the review text that follows is handled by switching visibility. I prefer an empty string here. Setting a view to GONE can move whatever is anchored to it, and I would have to check the row layout before relying on that. An empty text leaves the arrangement alone and needs no matching call to make the view visible again. The price is that a line with neither quantity nor specification may leave a small gap, which I accept.

For the time, buildTimeText returns an empty string when createTime is zero or negative, before asking for the current time. Negative values fall under the same rule because a review in this app cannot sensibly predate 1970. Every positive value follows the same route as now: sellmonth against the current time, "1个月前" from one month upward, otherwise the date as yyyy-MM-dd. I do not touch timestamps in the future, because what sellmonth returns for them is a separate question.

The photo case needs more care, because the cell index doubles as the index into the URL list. Dropping empty addresses only from the URL list would break that: with three entries whose middle address is empty, the grid would show three cells against two URLs, and the third cell would point past the end. So the filtering has to happen before either side is built. collectUsablePhotos returns the entries that have an address, and both the grid adapter and the URL list are then fed from that result.

Worked through, take entries with addresses "a.jpg", "" and "c.jpg". Today fileListBeans has size 3, the grid adapter receives all three, and "c.jpg" sits at index 2. Afterwards fileListBeans holds the first and third entries, the adapter receives two, and "c.jpg" sits at index 1 for the cell and for the URL alike. If the only entry has an empty address, the filtered list has size 0, so the branch that makes the grid visible is no longer taken.

collectUsablePhotos accepts a null list and answers with an empty one, so the condition in getView only has to look at the size. It also skips a null entry, which would otherwise fail as soon as its address was read. It builds a new list instead of removing entries from the bean's own. The bean belongs to whoever loaded the data, and binding a row should not alter it. The additional cost is one short list per bind, which is small beside creating a grid adapter there anyway.

The quantity and photo checks lean on TextUtil.myIsEmpty, which the present code already uses to decide whether a specification counts as missing. I expect it to treat both null and the empty string as empty, but that still has to be confirmed, because the quantity and photo cases depend on the null half. Using the same helper keeps one meaning of empty throughout the row, which I would rather have than a second, slightly different test of my own.

Nothing changes for code that uses the adapter. ProductAppraisalsActivity constructs it with a context and the list of reviews, and that constructor keeps its signature. The comment at the top does need attention: it says the pager receives all of the review's photo URLs, which stops being true once unusable entries are skipped. I reword it to speak of the photos shown in the grid, and mention there that empty fields are left out.

Tests should pin the text combinations first: "数量:2； 规格:红色" with both parts, "数量:2" with the quantity alone, "规格:红色" with the specification alone, and empty with neither. For the time, 0 and a negative value give an empty text, while a recent positive value still gives its date. For photos, the three-entry example should yield two entries in their original order, and null, empty and wholly unusable lists should all yield none. A reused row going from a complete review to a sparse one is worth checking too.

@@ -2,8 +2,10 @@
  * Shows a list of product reviews: product image, name, quantity and spec, a relative or dated
  * time, the comment text and a grid of review photos. Each row's views are bound once through
  * ButterKnife into the ViewHolder kept in the view tag, then filled from the review bean at that
- * position. Tapping a grid photo opens ImagePagerActivity with all of that review's photo URLs and
- * the tapped index, so the user can page through them.
+ * position. Details missing from the bean are left out of the row: no quantity or spec label, an
+ * empty time, no grid cell for a photo without a URL. Tapping a grid photo opens
+ * ImagePagerActivity with the URLs of the photos shown in that grid and the tapped index, so the
+ * user can page through them.
  */
 package com.ixdelio.yogovi.adapter;
 
@@ -55,6 +57,45 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the quantity and spec line from whichever parts the review carries: with both,
+	 * "数量:2； 规格:红色"; with one, "数量:2" or "规格:红色"; with neither, an empty text.
+	 */
+	private static String buildNumAndSplcText(String goodsNum, String specification) {
+		boolean hasNum = !TextUtil.myIsEmpty(goodsNum);
+		boolean hasSpecification = !TextUtil.myIsEmpty(specification);
+		if (hasNum&&hasSpecification){
+			//规格，数量
+			return "数量:"+goodsNum+"；"+" 规格:"+specification;
+		}
+		if (hasNum){
+			//规格为空，数量
+			return "数量:"+goodsNum;
+		}
+		if (hasSpecification){
+			//数量为空，规格
+			return "规格:"+specification;
+		}
+		return "";
+	}
+
+	/**
+	 * Any age of one month or more gives the same fixed "1个月前" label; younger reviews give their
+	 * creation date formatted as year-month-day. A creation time of zero or less means the review
+	 * carries no time, and gives an empty text instead of a made-up age.
+	 */
+	private static String buildTimeText(long createTime) {
+		if (createTime<=0){
+			return "";
+		}
+		long currentTime = TimeUtil.getCurrentTime();
+		int sellmonth = TimeUtil.sellmonth(createTime, currentTime);
+		if (sellmonth>=1){
+			return "1个月前";
+		}
+		return TimeUtil.getTime(Long.valueOf(createTime), "yyyy-MM-dd");
+	}
+
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,27 +117,10 @@
 		//商品名
         String goodsName = dataBean.getGoodsName();
 		holder.pingjiaName.setText(goodsName);
-		String goodsNum = dataBean.getGoodsNum();
-		String specification = dataBean.getSpecification();
-		// With an empty spec, 2 items show as "数量:2"; with spec "红色" they show as "数量:2； 规格:红色".
-		if (TextUtil.myIsEmpty(specification)){
-			//规格为空，数量
-			holder.pingjiaNumAndSplc.setText("数量:"+goodsNum);
-		}else {
-			//规格，数量
-			holder.pingjiaNumAndSplc.setText("数量:"+goodsNum+"；"+" 规格:"+specification);
-		}
-		long createTime = dataBean.getCreateTime();
-		long currentTime = TimeUtil.getCurrentTime();
-		int sellmonth = TimeUtil.sellmonth(createTime, currentTime);
-		// Any age of one month or more shows the same fixed "1个月前" label; younger reviews show
-		// their creation date formatted as year-month-day.
-		if (sellmonth>=1){
-			holder.pingjiaTime.setText("1个月前");
-		}else {
-			String time = TimeUtil.getTime(Long.valueOf(createTime), "yyyy-MM-dd");
-			holder.pingjiaTime.setText(time);
-		}
+		// Both texts are set even when they are empty, so a recycled row does not keep the
+		// quantity or time of the review it showed before.
+		holder.pingjiaNumAndSplc.setText(buildNumAndSplcText(dataBean.getGoodsNum(), dataBean.getSpecification()));
+		holder.pingjiaTime.setText(buildTimeText(dataBean.getCreateTime()));
 		String textComment = dataBean.getTextComment();
 		// Visibility is set in both branches because rows are recycled; a row reused from a review
 		// with text would otherwise keep showing the old text.
@@ -108,11 +132,11 @@
 		}
 
 		//显示九宫格
-		List<PingJiaListBean.DataBean.FileListBean> fileListBeans = dataBean.getFileList();
-		// URLs are added in the same order as fileListBeans, so the grid cell index also serves as
-		// the index into this list.
+		List<PingJiaListBean.DataBean.FileListBean> fileListBeans = collectUsablePhotos(dataBean.getFileList());
+		// URLs are added in the same order as fileListBeans, which is already free of photos
+		// without a URL, so the grid cell index also serves as the index into this list.
 		final List imgUrlList= new ArrayList<>();
-		if (fileListBeans!=null&&fileListBeans.size()>0){
+		if (fileListBeans.size()>0){
 			holder.pingjiaGridview.setVisibility(View.VISIBLE);
 			//有值去显示
 			PingJiaListGridViewAdapter pingJiaListGridViewAdapter = new PingJiaListGridViewAdapter(context, fileListBeans);
@@ -144,6 +168,26 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Keeps the photos that have a URL, in their original order. A photo without one has nothing to
+	 * show in the grid or in the pager, so it is skipped. The result is never null, and the list
+	 * passed in is not modified.
+	 */
+	private static List<PingJiaListBean.DataBean.FileListBean> collectUsablePhotos(
+			List<PingJiaListBean.DataBean.FileListBean> fileList) {
+		List<PingJiaListBean.DataBean.FileListBean> usablePhotos = new ArrayList<>();
+		if (fileList==null){
+			return usablePhotos;
+		}
+		for (PingJiaListBean.DataBean.FileListBean fileListBean: fileList){
+			if (fileListBean!=null&&!TextUtil.myIsEmpty(fileListBean.getAccessUrl())){
+				usablePhotos.add(fileListBean);
+			}
+		}
+		return usablePhotos;
+	}
+
 	/**
 	 * Static, so it holds no reference to the adapter; its fields stay non-private so the binding
 	 * class can assign them.
